A chart that has already been rendered can change its texts when the same generator renders another chart with a different context. Point labels, categories, legend titles of pie slices and custom-formatted Y axis ticks are looked up when the chart library asks for them, and they use whichever context was rendered last. A chart made for one language or theme can then show texts from another. Every rendered chart should keep taking these texts from the context it was rendered with, whatever the generator renders afterwards. A single render should look exactly as it does today.

The generator keeps one mutable field, `_context`, and the context-taking `renderChart` overwrites it on every call. That is harmless for code that runs while views are being built. It is not harmless for callbacks handed to the chart library, which run when the library decides. The comment on the field says as much: the anonymous bindings read it each time they run, so a later render changes what earlier series use. I treat that sentence as a description of a defect and not as a contract worth keeping.

Four kinds of callback are affected. The Y axis converter passes `_context` to the chart's own formatter. The pie and doughnut series each override `getLegendTitle` and pass `_context` to the slice value. The category binding calls `getXValue(_context)`, and both label renderers go through `getLabelTextInternal`, which calls `getLabel(_context)`. None of them remembers which render it belongs to, because inside an anonymous class `_context` means the field of the enclosing generator at the moment of the call.

Take a data item whose `getXValue` reads a string resource. The generator renders it with an English context, so the category is "March". The same generator then renders a second chart with a Czech context. If the first chart evaluates its category binding again, the present code returns "březen", although nothing about the first chart has changed. With the context fixed at build time, the first chart still returns "March" and the second returns "březen".

Categories are the worst case, because the string is more than decoration. Equal strings share a slot on the horizontal axis, so a binding that answers differently on a second evaluation probably moves points to other slots. If one series of a chart were evaluated again and its neighbour were not, "March" and "březen" would stand side by side as two categories for the same month. Labels and legend titles would only read wrongly.

I know that `TelerikChartFactory` returns a new `TelerikChartGenerator` each time it creates one, so code that asks for a generator per chart never meets this. Nothing in the generator requires that usage, though, and an instance that is kept and reused is a natural thing to write. The result should not depend on how many charts a caller draws with one object.

The smallest fix would be to copy the field into a final local in each method and use that local inside the callbacks. It works, but it leaves the context-dependent lookups scattered, and the next callback can easily reach for `_context` again, since the field is in scope and looks right. The two `applyAttributes` methods for pies also already have a parameter called `context`, of type `Object`, which makes another context variable there easy to misread.

Passing the context through the typed render and `applyAttributes` methods would be the most explicit route. Those methods are overrides that the chart definitions dispatch back into, so new parameters would reach well beyond this class. That is too much for a problem that lives entirely in how the callbacks are built.

I prefer a small private static class, `ChartTexts`, that holds one final context and answers the four questions a finished chart asks: tick text, category, point label and slice legend title. Each method that creates callbacks makes one from `_context` at that moment, and the callbacks capture it. Because the class is static it has no generator instance to read from, so the lookups inside it cannot fall back to the shared field. It also absorbs `getLabelTextInternal`, which otherwise would need a context argument from both renderers.

The timing of creation is what makes this correct. The typed methods run while the context-taking `renderChart` is dispatching, so `_context` is still the right one when `new ChartTexts(_context)` is evaluated. A pie chart creates two instances, one for the legend titles and one for the labels, but both are made during the same render and hold the same reference. Sharing one would mean another parameter or another field, and a second mutable field would bring the original problem back in a new shape.

The tick text needs care to stay identical. With no Y formatter, the value still goes to `NumberFormat.getInstance()`, so 1234.5 gives "1,234.5" in an English default locale before and after. That path never used the context, and it keeps following the default locale even when the chart's context has another one. With a formatter, the value is still cast to `Double` and handed over, and only the origin of the context differs. I keep the tick model unwrapping in the converter, since it concerns the library's types and not the text.

The fallback for labels stays where it is. Each renderer asks for the item's own label and calls `super.getLabelText(point)` when it gets null, and the `super` call has to remain inside the renderer subclass anyway. In the lookup, the cast to the type parameter becomes a plain cast to `ISingleChartValue`. That is the bound of the parameter, so a wrong item type still fails with the same kind of exception, and the unchecked cast goes away.

Holding the context longer is worth a thought on Android. Each chart's callbacks now keep a strong reference to the context of their own render. The view they serve is probably constructed with that same context, so this should not extend its lifetime. The callbacks remain anonymous classes inside the generator and still refer to it, as they do now. I leave that alone, because it affects what stays in memory and not which text is shown.

The comments have to follow. The field's documentation now states that it belongs to the render in progress and that late callbacks must not read it, which is the rule a future maintainer needs. The file header gains a sentence on where later texts come from, and the remark above the category binding stops speaking of the current `_context`. The rule that the context-taking `renderChart` must run first is unchanged, since the typed methods still read the field when they start.

A test should render two charts through one generator with two distinguishable contexts, then evaluate the first chart's callbacks and check that the items received the first context. It should cover the category binding, a point label, a slice legend title for both pie and doughnut, and a tick passed to a custom Y formatter. A further case should pin that a null label still yields the library's default text and that a tick without a formatter keeps its default number format. Recording the context an item receives is a better check than comparing translated strings, because it does not depend on resources.

@@ -5,7 +5,8 @@
  * click handler and legend around the result. The cartesian path makes one series per attribute
  * set, and the pie path makes one pie or doughnut series with a slice style per data item. Every
  * step reads the shared `_context` field, so the context-taking `renderChart` must run before any
- * other rendering method.
+ * other rendering method. Texts that the library asks for after a chart is built come from a
+ * `ChartTexts`, which stays tied to the context of that chart's own render.
  */
 package cz.solmetro.amber.chart.generator;
 
@@ -68,10 +69,10 @@
 public class TelerikChartGenerator extends ChartGenerator implements IChartGeneratorHelper {
 
     /**
-     * Set only by `renderChart(Context, Chart)` and read by the typed render methods, the bindings
-     * and the label renderers. The anonymous bindings read this field each time they run, not when
-     * they were created. A later render with another context therefore changes what earlier series
-     * use for labels and categories.
+     * The context of the latest render, set only by `renderChart(Context, Chart)` and read by the
+     * render methods while they build views. Bindings, label renderers and legend titles run
+     * whenever the library calls them, and by then this field can belong to another render. They
+     * must not read it, and use a `ChartTexts` created while their own chart is built instead.
      */
     private Context _context;
 
@@ -121,22 +122,14 @@
 
         LinearAxis verticalAxis = new LinearAxis();
         cartesianChartView.setVerticalAxis(verticalAxis);
+        final ChartTexts chartTexts = new ChartTexts(_context);
         Function<Object, String> labelValueToStringConverter = new Function<Object, String>() {
 
             @Override
             public String apply(Object value) {
                 // The converter receives the tick model, not the number, so the raw value is
                 // unwrapped first.
-                value = ((AxisTickModel)value).value();
-                if (chart.getYFormatter() == null) {
-                    // With no Y formatter, ticks use the default locale's number format, so a tick
-                    // of 1234.5 shows as "1,234.5" in an English locale.
-                    return NumberFormat.getInstance().format(value);
-                } else {
-                    // The custom formatter path casts the tick value to `Double`, so it relies on
-                    // the linear axis producing `Double` tick values.
-                    return chart.getYFormatter().format(_context, (Double)value);
-                }
+                return chartTexts.getYAxisLabel(chart, ((AxisTickModel)value).value());
             }
 
         };
@@ -231,14 +224,14 @@
     public <T extends IPieChartValue> void applyAttributes(PieChart<T> chart, PieAttributes<T> attributes, Object context) {
         RadPieChartView pieChartView = (RadPieChartView)context;
 
-        // The legend entry for each slice comes from the slice's own value. This needs every data
-        // item to be an `IPieChartValue`, or the cast fails.
+        final ChartTexts chartTexts = new ChartTexts(_context);
+
+        // The legend entry for each slice comes from the slice's own value.
         PieSeries pieSeries = new PieSeries() {
 
             @Override
             protected String getLegendTitle(PieDataPoint point) {
-                IPieChartValue value = (IPieChartValue)point.getDataItem();
-                return value.getLegendTitle(_context);
+                return chartTexts.getSliceLegendTitle(point);
             }
 
         };
@@ -251,12 +244,13 @@
     public <T extends IPieChartValue> void applyAttributes(PieChart<T> chart, DoughnutAttributes<T> attributes, Object context) {
         RadPieChartView pieChartView = (RadPieChartView)context;
 
+        final ChartTexts chartTexts = new ChartTexts(_context);
+
         DoughnutSeries doughnutSeries = new DoughnutSeries() {
 
             @Override
             protected String getLegendTitle(PieDataPoint point) {
-                IPieChartValue value = (IPieChartValue)point.getDataItem();
-                return value.getLegendTitle(_context);
+                return chartTexts.getSliceLegendTitle(point);
             }
 
         };
@@ -303,26 +297,30 @@
         // each item of that data.
         applyChartAttributes(series, attributes);
 
+        // Labels and categories are both read after this method returns, so they share texts that
+        // are bound to the present render.
+        final ChartTexts chartTexts = new ChartTexts(_context);
+
         // A data item's own label wins. When `getLabel` returns null, the library's default label
         // text is used.
         CategoricalSeriesLabelRenderer labelRenderer = new CategoricalSeriesLabelRenderer(series) {
 
             @Override
             protected String getLabelText(DataPoint point) {
-                String label = getLabelTextInternal(point);
+                String label = chartTexts.getItemLabel(point);
                 return label != null ? label : super.getLabelText(point);
             }
 
         };
         series.setLabelRenderer(labelRenderer);
 
-        // The category text is built with the current `_context`, so equal strings from different
-        // items fall into the same category slot on the horizontal axis.
+        // Equal strings from different items fall into the same category slot on the horizontal
+        // axis, so an item has to give the same text every time the binding runs.
         Function<ISingleChartValue, String> categoryBinding = new Function<ISingleChartValue, String>() {
 
             @Override
             public String apply(ISingleChartValue value) {
-                return value.getXValue(_context);
+                return chartTexts.getCategory(value);
             }
 
         };
@@ -369,11 +367,12 @@
         // above takes the function directly.
         series.setValueBinding(new GenericDataPointBinding<>(valueBinding));
 
+        final ChartTexts chartTexts = new ChartTexts(_context);
         PieSeriesLabelRenderer labelRenderer = new PieSeriesLabelRenderer(series) {
 
             @Override
             protected String getLabelText(DataPoint point) {
-                String label = getLabelTextInternal(point);
+                String label = chartTexts.getItemLabel(point);
                 return label != null ? label : super.getLabelText(point);
             }
 
@@ -457,12 +456,62 @@
         }
     }
 
-    private <T extends ISingleChartValue> String getLabelTextInternal(DataPoint point) {
-        // An unchecked cast of the point's bound item, shared by the cartesian and pie label
-        // renderers. A wrong item type only fails when `getLabel` is called.
-        T value = (T)point.getDataItem();
-
-        return value.getLabel(_context);
+    /**
+     * Looks up the texts that the library asks for after a chart is built. An instance keeps the
+     * context it was created with, so a later render with another context does not change the texts
+     * of charts that already exist. The class is static so that it cannot read the generator's
+     * shared `_context` by mistake.
+     */
+    private static final class ChartTexts {
+
+        private final Context _renderContext;
+
+        ChartTexts(Context renderContext) {
+            _renderContext = renderContext;
+        }
+
+        /**
+         * Text of one tick on the vertical axis, given the raw value of the tick.
+         */
+        <T extends ISingleChartValue> String getYAxisLabel(CartesianChart<T> chart, Object tickValue) {
+            if (chart.getYFormatter() == null) {
+                // With no Y formatter, ticks use the default locale's number format, so a tick
+                // of 1234.5 shows as "1,234.5" in an English locale.
+                return NumberFormat.getInstance().format(tickValue);
+            } else {
+                // The custom formatter path casts the tick value to `Double`, so it relies on
+                // the linear axis producing `Double` tick values.
+                return chart.getYFormatter().format(_renderContext, (Double)tickValue);
+            }
+        }
+
+        /**
+         * Category of a data item on the horizontal axis.
+         */
+        String getCategory(ISingleChartValue value) {
+            return value.getXValue(_renderContext);
+        }
+
+        /**
+         * The data item's own label, or null when the library's default text should be used. Shared
+         * by the cartesian and pie label renderers.
+         */
+        String getItemLabel(DataPoint point) {
+            ISingleChartValue value = (ISingleChartValue)point.getDataItem();
+
+            return value.getLabel(_renderContext);
+        }
+
+        /**
+         * Legend entry of one slice. This needs every data item to be an `IPieChartValue`, or the
+         * cast fails.
+         */
+        String getSliceLegendTitle(PieDataPoint point) {
+            IPieChartValue value = (IPieChartValue)point.getDataItem();
+
+            return value.getLegendTitle(_renderContext);
+        }
+
     }
 
     private View addLegendView(Chart chart, View chartView, LegendInfoProvider legendInfoProvider) {
